When the e-paper screen is opened as type 1 while isBottomEpaperVerticalLoad is "1", the layout and list tabs do nothing useful: the highlight moves, but the page underneath stays the same, so readers cannot reach the article list. Types other than 0 and 1 get no page at all under that setting. The tabs should always switch the page that is actually on screen, and every type should show a page whatever the setting says. Type 0 must keep its present behaviour for both "1" and "0", including opening history by dragging past the end.

The screen has two possible bodies, a pager and a plain container, and the choice depends on two inputs: epaperType and the isBottomEpaperVerticalLoad string. The trouble is that the choice is made afresh in several methods, and they do not all ask the same question. The tab handlers look only at the string, while refreshView looks at both. When the two answers differ, the tabs drive a body that the reader is not looking at.

refreshView makes the pager visible and hides the container only if epaperType is 0 and the string is "1". The scroll listener uses the same pair of conditions before it opens history. onLayoutClick and onListClick, however, test only that the string equals "1", and then call setCurrentItem on the pager. For type 1 with that setting, the pager is not the body that refreshView picks, so the call has no visible effect.

Take epaperType 1 with the string at "1", and tap the list tab. Under the present lines onListClick enters the pager branch, calls setCurrentItem(1), and never reaches showFragment(false). It then calls highlightTab(false), so the header claims the list is selected while the container still holds the layout page. With a shared answer to which body is in use, the same tap goes to showFragment(false), which replaces the child of ll_container with listFragment, and the header is then right.

The empty catch around setCurrentItem makes this harder to notice. Whether the pager quietly ignores the call or throws, the handler carries on to the highlight, so nothing signals that the tap missed its target. I keep that catch, because it still covers the genuine pager case and its error handling is not what is wrong here. What needs to change is the condition that decides whether the pager is addressed at all.

showFragment has a related gap. It treats type 1 as a container case, and for every other type it replaces the container's child only when the string is "0". That matches refreshView for type 0 with "1" or "0", but not beyond. With epaperType 2 and the string at "1", refreshView does not choose the pager, yet showFragment also declines to put anything in the container. It sets the fields on layoutFragment and stops, which leaves the body empty.

The same reading applies to type 0 with a string that is neither "1" nor "0". refreshView compares against "1" and so turns the pager down, while showFragment compares against "0" and so does no replacement. I do not expect a build to carry such a value, but the two tests are not opposites of each other, and that is the root of it. One side should be the negation of the other, so that exactly one body is ever filled.

So I want one private predicate, usesPager, that states the rule refreshView already applies: type 0 and the string equal to "1". The listener, refreshView, the tab handlers and showFragment all ask it. I take refreshView as the authority because it is the method that sets the visibility of the two bodies. Any other method that disagrees with it is wrong by definition, since it would be acting on something hidden.

A narrower fix would add an epaperType check to the two tab handlers and leave the rest alone. That cures the type 1 tabs, but it leaves yet another copy of the condition in place, and the mismatch in showFragment would remain. Another option is to widen refreshView so that type 1 also uses the pager. That would change what type 1 looks like, and the field's comment says plainly that type 1 always uses the container, so I leave that design as it is.

For the tabs I also route both handlers through one private method taking the same boolean that showFragment and highlightTab use, true for the layout page. The two bodies are mirror images today, differing only in a page index and two booleans, and they share the same mistake. With one path, the index becomes 0 or 1 from the flag and the branch is written once. onLayoutClick and onListClick stay public with the same View parameter, so code that calls them is unaffected.

In showFragment the replacement chain appears four times with only the fragment differing. Once the condition is simply whether the pager is in use, each half needs one guarded call, so I move the chain into a small helper that takes the page. It keeps addToBackStack(null), the ll_container target and commitAllowingStateLoss. The value handed to the layout page stays too: 1 for type 1 and 0 for everything else, with the two log messages still chosen by type.

For type 0 the results should be identical. With "1", the predicate is true: the tabs call setCurrentItem as before, and showFragment passes the date on without a transaction. With "0", it is false: the tabs go through showFragment and the container's child is replaced, exactly as the present "0" test does. Dragging past the end still opens history only when the edge effect is running and the pager is in use, because the listener's two conditions are the predicate itself.

One detail is where the string is read. The tab handlers use the fragment's own getResources, while the listener, refreshView and showFragment go through ReaderApplication. I settle on the latter, so the tabs now read the same source as the method that picks the body. The two probably return the same value in practice. The move from equalsIgnoreCase to equals makes no difference, since "1" has no case to ignore.

There is one consequence for type 1 worth knowing. A tab tap now performs a real replacement, and each one goes on the back stack, just as it already does for type 0 with "0". That follows the behaviour showFragment documents, so I do not special-case it. How the hosting screen treats Back for child fragments still has to be checked. EpapaerActivity, HomeActivity and NewsViewPagerFragment all create the fragment with its empty constructor, which stays available, and HomeActivity's refreshChild(true) call keeps its signature.

A test should pin the combinations rather than the helper. For type 1 with "1", tapping the list tab must leave listFragment in ll_container with the right-hand indicator visible, and tapping the layout tab must bring layoutFragment back. For type 2 with "1", showFragment(true) must put a page in the container instead of leaving it empty. For type 0 with "1", the list tab must move the pager to position 1 and put nothing in the container, and with "0" it must replace the container's child.

@@ -83,9 +83,9 @@
     private ViewPager viewPager;
     private MaterialProgressBar progressBar;
     /**
-     * Comes from the "epaper" argument and is 0 when the argument is absent. Type 1 always uses
-     * the container with back-stacked replacements. Other types use the pager when
-     * isBottomEpaperVerticalLoad is "1".
+     * Comes from the "epaper" argument and is 0 when the argument is absent. Type 0 uses the pager
+     * when isBottomEpaperVerticalLoad is "1". Type 1, and every other case, uses the container
+     * with back-stacked replacements. Ask usesPager rather than testing this directly.
      */
     private int epaperType;
     /**
@@ -128,10 +128,7 @@
             // 滑到最后一页仍继续拖动时打开往期电子报
             if (edgeEffect != null
                     && !edgeEffect.isFinished()
-                    && epaperType == 0
-                    && "1"
-                    .equals(ReaderApplication.getInstace().getResources()
-                            .getString(R.string.isBottomEpaperVerticalLoad))) {
+                    && usesPager()) {
                 onHistoryClick(null);
             }
         }
@@ -312,10 +309,7 @@
     public void refreshView(String curDate) {
         Logger.verbose("EpaperFragment", "EpaperFragment-refreshView:" + curDate);
         // 底部电子报在ViewPager中加载版面和列表两页
-        if (epaperType == 0
-                && "1"
-                .equals(ReaderApplication.getInstace().getResources()
-                        .getString(R.string.isBottomEpaperVerticalLoad))) {
+        if (usesPager()) {
             viewPager.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
 
@@ -455,32 +449,41 @@
         }
     }
 
-    /**
-     * In pager mode this swaps pages and onPageSelected follows. Otherwise it replaces the
-     * container's child. The tab is highlighted in either case.
-     */
     public void onLayoutClick(View view) {
-        if ("1".equalsIgnoreCase(getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
+        openPage(true);
+    }
+
+    public void onListClick(View view) {
+        openPage(false);
+    }
+
+    /**
+     * Opens the layout page (true) or the list page (false) for a tapped tab. In pager mode this
+     * swaps pages and onPageSelected follows. Otherwise it replaces the container's child. The tab
+     * is highlighted in either case.
+     */
+    private void openPage(boolean isLayout) {
+        if (usesPager()) {
             try {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(isLayout ? 0 : 1);
             } catch (Exception e) {
             }
         } else {
-            showFragment(true);
-        }
-        highlightTab(true);
-    }
-
-    public void onListClick(View view) {
-        if ("1".equalsIgnoreCase(getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
-            try {
-                viewPager.setCurrentItem(1);
-            } catch (Exception e) {
-            }
-        } else {
-            showFragment(false);
-        }
-        highlightTab(false);
+            showFragment(isLayout);
+        }
+        highlightTab(isLayout);
+    }
+
+    /**
+     * Tells which body is on screen: true for the two-page pager, false for the container. Only
+     * type 0 with isBottomEpaperVerticalLoad set to "1" uses the pager. Everything that shows or
+     * switches a page must ask here, so that it never acts on the hidden body.
+     */
+    private boolean usesPager() {
+        return epaperType == 0
+                && "1"
+                .equals(ReaderApplication.getInstace().getResources()
+                        .getString(R.string.isBottomEpaperVerticalLoad));
     }
 
     /**
@@ -516,9 +519,9 @@
 
     /**
      * Shows the layout page (true) or the list page (false) in the container, and always passes
-     * currentDate to the pages first. Type 1 always replaces the container's child. Other types
-     * replace it only when isBottomEpaperVerticalLoad is "0", because otherwise the pager holds
-     * the pages. Each replace goes on the back stack, so Back returns to the earlier page choice.
+     * currentDate to the pages first. In pager mode it stops there, because the pager holds the
+     * pages. In every other case it replaces the container's child. Each replace goes on the back
+     * stack, so Back returns to the earlier page choice.
      */
     public void showFragment(boolean isLayout) {
         if (presenter == null) {
@@ -535,46 +538,37 @@
             if (listFragment != null) {
                 listFragment.currentDate = currentDate;
             }
+            layoutFragment.isHomeLeft = homeLeft;
             if (1 == epaperType) {
                 Logger.verbose("EpaperFragment", "-EpaperFragment-child");
-                layoutFragment.isHomeLeft = homeLeft;
                 layoutFragment.epaperType = 1;
-
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.ll_container, layoutFragment).commitAllowingStateLoss();
             } else {
                 Logger.verbose("EpaperFragment", "-EpaperFragment-activity");
-                layoutFragment.isHomeLeft = homeLeft;
                 layoutFragment.epaperType = 0;
-                if ("0"
-                        .equals(ReaderApplication.getInstace().getResources()
-                                .getString(R.string.isBottomEpaperVerticalLoad))) {
-                    getChildFragmentManager()
-                            .beginTransaction()
-                            .addToBackStack(null)
-                            .replace(R.id.ll_container, layoutFragment).commitAllowingStateLoss();
-                }
+            }
+            if (!usesPager()) {
+                replaceContainerChild(layoutFragment);
             }
         } else {
             if (listFragment == null) {
                 listFragment = new PaperListFragment();
             }
             listFragment.currentDate = currentDate;
-            if (1 == epaperType) {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.ll_container, listFragment).commitAllowingStateLoss();
-            } else if ("0".equals(ReaderApplication.getInstace().getResources().getString(R.string.isBottomEpaperVerticalLoad))) {
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .addToBackStack(null)
-                        .replace(R.id.ll_container, listFragment).commitAllowingStateLoss();
-            }
-
-        }
+            if (!usesPager()) {
+                replaceContainerChild(listFragment);
+            }
+        }
+    }
+
+    /**
+     * Puts the page into ll_container and records the step on the back stack. Only for use outside
+     * pager mode, because the pager attaches the same page objects itself.
+     */
+    private void replaceContainerChild(Fragment page) {
+        getChildFragmentManager()
+                .beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.ll_container, page).commitAllowingStateLoss();
     }
 
     /**
